The postfix builder gives no way to show a symbol that is also an operator name. A circuit formula with a resistance R, a sum named S or M, or the literal word "pi" cannot be written, because the token is always read as an operator. Authors need a simple escape that forces a token to be displayed as plain text. Every current formula string should read as it does today.

buildFormula compares each whitespace-separated token with a fixed set of operator names: +, -, =, *, /, ), R, ^, @, !, ~, M, S and pi. Only a token that matches none of them reaches the final else branch and becomes a Text leaf. That choice suits the one-character operators, but R, M and S are also ordinary variable names. A controls panel is exactly where a resistance R or a setpoint S shows up. Take Ohm's law as "V R I * =". Today R pops V and wraps it in a BigVThing, then * joins that with I, and = finds only one node left, so java.util.Stack.pop throws EmptyStackException. No spelling of the string can produce the plain letter R in a formula. The same is true of a literal "pi".

I want an escape: a token that starts with a backslash pushes the rest of the token as text, without checking it against the operators. With that, "V \R I * =" gives V = R I. Likewise "\pi" shows the two letters pi, and "\+" shows a plus sign as a leaf that can then be an operand. The backslash is the escape character most people already expect. I considered quoting with ' instead, but a prime is a real mathematical mark, and a token like "'a" reads naturally as text as it stands. A leading backslash almost never belongs in a displayed formula, so the only tokens whose display changes are those that start with one. None of the formula strings in use elsewhere in the program do. I also ruled out a separate table of reserved words or a per-call flag. Either would need a new parameter or new state for a need that one token prefix covers.

The new branch goes just before the final else. Every exact operator match is tested first, so the ordering matters little, but keeping the escape next to the text fallback keeps the two text-producing paths together. The condition is thisSymbol.length() > 1 together with a first character of '\\'. A lone "\" therefore keeps falling through to the else branch and stays the one-character text it is today, instead of becoming an empty Text. A doubled backslash such as "\\x" strips only the first one and shows "\x", which gives a way to display a real leading backslash if anyone ever needs it. The escape removes exactly one character, and the remainder goes into Text unchanged, so "\R2" shows R2. The escape says nothing about stack depth. An escaped token always pushes exactly one node, like any other text.

The Javadoc table is the only place that lists the token syntax, so it needs a sentence on the escape under "Anything else is taken as text". The comment in the else branch stays true, because tokens like "a+" still fall through as plain text.

A test should check that "V \R I * =" renders as V = R I and no longer throws. It should also check that "\pi" gives the letters pi and not the π symbol, that a lone "\" still shows as a backslash, and that the existing cases such as "a b + 2 ^" and the empty-stack failures for "a +" and " " keep behaving exactly as before.

@@ -32,7 +32,11 @@
 	 *    S         3      big S (bottom, top, body)
 	 *    pi        0      draws the pi symbol
 	 *
-	 * Anything else is taken as text.
+	 * Anything else is taken as text.  A token that starts with a
+	 * backslash is always text: the backslash is dropped and the rest
+	 * is shown as written, so "\R", "\M", "\S", "\pi" or "\+" display
+	 * the symbol itself instead of acting as an operator.  A lone
+	 * backslash is shown as it is.
 	 */
 	public static Formula buildFormula(String string) {
 		Stack s = new Stack();
@@ -125,6 +129,11 @@
 			else if (thisSymbol.equals("pi")) {
 				s.push(new Text("\u03c0"));
 			}
+			else if (thisSymbol.length() > 1 && thisSymbol.charAt(0) == '\\') {
+				// An escaped token skips the operator names: only the first backslash is
+				// removed, so "\R" gives the text R and "\\x" gives the text \x.
+				s.push(new Text(thisSymbol.substring(1)));
+			}
 			else {
 				// Every other token, numbers included, becomes a Text leaf, so an operator
 				// character joined to other characters, as in "a+", is shown as plain text.
